A shape painter can only be trusted with one paint call at a time. If a subclass's paintNode paints another element through the same painter, or two threads share one painter, the outer call puts back the wrong colour, stroke and paint, and extras, parts and the caller then draw with them. Saved state should belong to each paint or paintSloppy call, nested or concurrent, including when a subclass saves and restores within paintNode. Existing saveState and restoreState users must keep working, with a repeated restore giving the same result. Restoring with nothing saved should leave the graphics alone.

The weakness is written down in the class itself. The comment over savedColor, savedStroke and savedPaint says that one painter instance must not run two paint calls at once, nested ones included. That is a rule every subclass author has to know, and nothing enforces it. When it is broken there is no exception, only wrong colours.

The mechanism is simple. paintInternal calls saveState, which writes the three fields, then runs the highlight and paintNode, then calls restoreState in the finally block, which reads the same three fields. Between the write and the read any subclass code may run. If that code reaches saveState on the same instance, the first values are overwritten and cannot be recovered.

Take a caller whose graphics has black as colour and paint and a stroke of width 1. The outer call saves black, 1, black. Its paintNode sets red and width 3, then paints a second element through the same painter. The inner call saves red, 3, red over the outer values and restores them, which is right for the inner call. The outer finally block then also restores red and width 3. Extras and parts are drawn in red, and the caller gets a red graphics back.

With state kept per call, the same sequence ends differently. The outer call holds its own black, 1, black while the inner call works with red, 3, red. After the inner call returns, the outer call still finds its own values, so the finally block gives black and width 1. Extras and parts start from what the caller passed in, which is what the comment in paintInternal already promises.

Threads break it in the same way. Suppose one thread saves blue for its graphics and another saves green for a different graphics before the first one restores. The first thread then puts green on a graphics that was blue. Painting to the screen while rendering an image elsewhere would be enough to cause this if both share a painter. Whether the program does that still has to be checked, but the remedy for nesting can cover it at little extra cost.

The obvious answer is to hold the saved values in a local variable inside paintInternal and drop the fields. I can't do only that, because saveState and restoreState are protected hooks that take just the graphics. BoxPainter calls both by name with its own graphics, so the signatures have to stay, and a subclass may also override them. The saved state therefore needs a place both methods can reach without a new parameter.

A stack that saveState pushes and restoreState pops is the next idea, and I decide against it. Today restoreState can be called repeatedly after one save and gives the same result each time, because reading fields consumes nothing. A subclass that calls restoreState halfway through paintNode to get back to the caller's colours works now. With a popping stack that call would take the base entry away, and the finally block would find nothing, or an entry belonging to an outer call.

So I keep the rule that restoreState applies the latest saved state without consuming it, and make paintInternal responsible for which state is the latest. It notes the state that is current on entry, saves its own, and puts the noted one back when it leaves. The three values move into one small immutable object, SavedState, so that switching between calls is a single reference assignment and never a half-updated trio. A ThreadLocal holds the current reference, which separates the threads.

One more step is needed for subclasses that save and restore by hand inside paintNode. Such a pair makes the subclass's state the current one and leaves it there. Under the present code the finally block then restores that inner state: if paintNode sets red, calls saveState, draws and calls restoreState, the caller ends up with red. The new paintBody therefore remembers its own state before the highlight and paintNode run, and reinstates it just before calling restoreState. Black comes back even then, and also when paintNode throws between its save and its restore.

The moment at which the enclosing state returns matters too. I could hand it back right after the restore, but extras and parts are drawn after that point, and an overridden paintExtras may call restoreState to undo its own colour changes. That works today because the fields still hold this call's values. Keeping this call's state current until extras and parts are done preserves it. The outer finally block hands the enclosing state back even if one of them throws, and an exception from there still does not trigger a restore of the graphics, as now.

The case with nothing saved needs a decision. Today a restoreState on a painter that has never saved passes null for the colour, stroke and paint, and the standard graphics implementation rejects a null stroke. I let restoreState do nothing in that case. Once an outermost paint call returns, the state it saved is gone, so a restoreState issued afterwards without a save no longer reapplies old values. That is a visible difference, but such a call would be relying on leftovers from a finished paint.

There is a limit I accept. Two hand-written pairs nested inside each other, with no paintInternal between them, still share the latest save, because neither method can tell a nested save from a replacement. The comment on saveState says so. A painter such as BoxPainter, which calls the pair in its own paint method, gets the benefit when an ordinary paint or paintSloppy call on the same instance happens between the two: its own saved state is put back before that call returns.

On cleanup, the thread local entry is removed, not set to null, when there is no enclosing state, so a finished outermost paint leaves nothing attached to the thread. The order in which colour, stroke and paint are applied stays as it is. That order matters, since setting the paint last is what lets a gradient paint survive after the plain colour has been set.

A test should use a small subclass whose paintNode sets red and width 3 and paints a second element through the same instance, then assert that black and width 1 are back both when extras are drawn and after paint returns. Further cases should cover a manual save and restore pair inside paintNode, a nested call that throws, two restoreState calls in a row after one save, and restoreState on a fresh painter. For threads, two graphics with different colours and a latch that holds both calls inside paintNode would show that each gets its own colour back.

@@ -4,7 +4,8 @@
  * (full pass only) and the subclass's paintNode, restores that state, and paints extras and parts
  * when the element's static checks allow. Subclasses call applyFillPaint and applyStrokePaint
  * inside paintNode; these pick gradient or plain colours from the graphics settings and darken
- * colours for highlighted elements.
+ * colours for highlighted elements. Each paint call keeps its own saved state, so paintNode may
+ * paint further elements through the same painter, and threads do not mix up their saved states.
  */
 package graph.paint;
 
@@ -17,12 +18,10 @@
 public abstract class ShapePainter implements PaintSource {
 
     /**
-     * Saved graphics state lives in fields, so one painter instance must not run two paint calls
-     * at once, nested ones included.
-     */
-    private Color savedColor;
-    private Stroke savedStroke;
-    private Paint savedPaint;
+     * The state last saved on the current thread, or nothing. A paint call puts back what it found
+     * here before it returns, so an enclosing call still finds its own state afterwards.
+     */
+    private final ThreadLocal<SavedState> currentState = new ThreadLocal<SavedState>();
 
     private static final double DARKEN_FACTOR = 0.7D;
 
@@ -30,10 +29,12 @@
         paintInternal(element, graphics, false);
     }
 
+    /**
+     * Saves colour, stroke and paint for restoreState on this thread. A further save replaces this
+     * one; only paint and paintSloppy bring an earlier state back when they return.
+     */
     protected void saveState(Graphics2D graphics) {
-        savedColor = graphics.getColor();
-        savedStroke = graphics.getStroke();
-        savedPaint = graphics.getPaint();
+        currentState.set(new SavedState(graphics));
     }
 
     protected void paintHighlight(Element element, Graphics2D graphics) {
@@ -52,10 +53,15 @@
         element.paintExtras(graphics);
     }
 
+    /**
+     * Applies the state last saved on this thread and keeps it, so a repeated call gives the same
+     * result. With nothing saved, the graphics is left as it is.
+     */
     protected void restoreState(Graphics2D graphics) {
-        graphics.setColor(savedColor);
-        graphics.setStroke(savedStroke);
-        graphics.setPaint(savedPaint);
+        SavedState state = currentState.get();
+        if (state != null) {
+            state.applyTo(graphics);
+        }
     }
 
     protected boolean applyStrokePaint(Element element, Graphics2D graphics) {
@@ -153,9 +159,29 @@
         if (!element.isVisible()) {
             return;
         }
-        // Restored in finally so a throwing paintNode cannot leave a changed colour, stroke or
-        // paint behind. Extras and parts are drawn after the restore, with the caller's state.
-        saveState(graphics);
+        // The enclosing call gets its state back only after extras and parts, which may still call
+        // restoreState for this element.
+        SavedState enclosing = currentState.get();
+        try {
+            saveState(graphics);
+            paintBody(element, graphics, sloppy);
+            // Extras and parts are drawn after the restore, with the caller's state.
+            if (shouldPaintExtras(graphics, sloppy)) {
+                paintExtras(element, graphics);
+            }
+            if (shouldPaintParts(graphics, sloppy)) {
+                paintParts(element, graphics);
+            }
+        } finally {
+            reinstate(enclosing);
+        }
+    }
+
+    /**
+     * Draws the highlight and the node, then restores the state that was current on entry.
+     */
+    private void paintBody(Element element, Graphics2D graphics, boolean sloppy) {
+        SavedState own = currentState.get();
         try {
             // The highlight is skipped in the sloppy pass.
             if (!sloppy) {
@@ -163,13 +189,18 @@
             }
             paintNode(element, graphics, sloppy);
         } finally {
+            // Restored in finally so a throwing paintNode cannot leave a changed colour, stroke or
+            // paint behind. paintNode may have saved a state of its own, so ours comes back first.
+            reinstate(own);
             restoreState(graphics);
         }
-        if (shouldPaintExtras(graphics, sloppy)) {
-            paintExtras(element, graphics);
-        }
-        if (shouldPaintParts(graphics, sloppy)) {
-            paintParts(element, graphics);
+    }
+
+    private void reinstate(SavedState state) {
+        if (state != null) {
+            currentState.set(state);
+        } else {
+            currentState.remove();
         }
     }
 
@@ -202,4 +233,27 @@
     static boolean shouldPaintExtras(Graphics2D graphics, boolean sloppy) {
         return Element.shouldPaintExtras(graphics, sloppy);
     }
+
+    /**
+     * The colour, stroke and paint a graphics had at one moment.
+     */
+    private static final class SavedState {
+
+        private final Color color;
+        private final Stroke stroke;
+        private final Paint paint;
+
+        SavedState(Graphics2D graphics) {
+            color = graphics.getColor();
+            stroke = graphics.getStroke();
+            paint = graphics.getPaint();
+        }
+
+        void applyTo(Graphics2D graphics) {
+            // The paint goes last: setColor would replace a gradient paint.
+            graphics.setColor(color);
+            graphics.setStroke(stroke);
+            graphics.setPaint(paint);
+        }
+    }
 }
